The add-delivery-worker form lets bad entries through. A blank name with an 11-character phone is posted to the server. A phone made of any 11 characters, letters included, is accepted. A name with no phone gets the "must be 11 digits" warning instead of being asked for the phone. The form should reject a missing name, and reject a phone that is not exactly 11 digits. Each case should get its own clear prompt before any request is sent.

The submit listener first checks that both trimmed fields are empty, and only then shows "请输入送水员手机号". Otherwise it checks only that the trimmed phone length is 11 and calls submitData. The two checks mix up separate rules. The empty check joins name and phone with &&, so the name is never required on its own. The phone check counts characters without looking at them. Two entries show this today. A blank name with phone "13800138000" passes and is posted with an empty userName. A name "张三" with phone "1380013800a" also passes and is posted.

I want each rule checked on its own, in a fixed order, with one prompt per failure. I'll move the checks into a private method that returns whether the input is acceptable. The listener then becomes a single condition around submitData, and each rule can return early with its own toast. This is easier to follow than piling more branches into the nested if/else. I also considered simply changing && to || in the existing condition. That would still show the phone prompt for a missing name, and it would do nothing about non-digit characters.

The order is phone empty, phone length, phone digits, then name empty. With that order, two blank fields still show "请输入送水员手机号", and a wrong-length phone still shows "手机号必须为11位", so both texts stay the same. For the digit check I loop over the characters and accept only '0' to '9'. TextUtils.isDigitsOnly uses Character.isDigit, which would also accept full-width and other Unicode digits, and those should probably not reach the server as a phone number. The order of the length and digit checks only matters when both fail. In that case the length message comes first, as it does today. Two new prompts are added: "请输入送水员姓名" for a missing name and "手机号只能包含数字" for a phone with other characters.

Under the new rules, "张三" with an empty phone now gets "请输入送水员手机号" rather than the length warning, which better describes what is wrong. A blank name with "13800138000" now stops at "请输入送水员姓名" with no request. "张三" with "1380013800a" stops at "手机号只能包含数字". "张三" with "13800138000" still reaches submitData. That method keeps trimming both fields as before, so the posted parameters do not change for valid input. Whitespace-only names trim to empty and are rejected, which matches how the phone is already treated.

A test should fill the two fields with each of these pairs, click submit, and assert the toast text. It should also assert that no request with tag 78 goes out for the rejected cases and that one does for the valid pair. Nothing outside this screen needs to change. OperatorActivity only starts this screen, and the success path through dealWithData is untouched.

@@ -46,22 +46,39 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty-input toast fires only when both fields are blank. With only a name
-                // filled in, the phone length of 0 fails the next check. A blank name with an
-                // 11-character phone is submitted.
-                if(TextUtils.isEmpty(tv_name.getText().toString().trim())&& TextUtils.isEmpty(tv_phone.getText().toString().trim())){
-                    showToast(OperatorAddActivity.this,"请输入送水员手机号",0);
-                }else{
-                    // Only the trimmed length is checked, not the characters, so any 11 characters
-                    // pass.
-                    if(tv_phone.getText().toString().trim().length()!=11){
-                        showToast(OperatorAddActivity.this,"手机号必须为11位",0);
-                    }else{
-                        submitData();
-                    }
+                if(checkInput()){
+                    submitData();
                 }
             }
         });
+    }
+
+    /**
+     * 校验输入：手机号必须为11位数字，姓名不能为空
+     */
+    private boolean checkInput() {
+        String name = tv_name.getText().toString().trim();
+        String phone = tv_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            showToast(OperatorAddActivity.this,"请输入送水员手机号",0);
+            return false;
+        }
+        if(phone.length()!=11){
+            showToast(OperatorAddActivity.this,"手机号必须为11位",0);
+            return false;
+        }
+        for(int k = 0; k < phone.length(); k++){
+            char c = phone.charAt(k);
+            if(c < '0' || c > '9'){
+                showToast(OperatorAddActivity.this,"手机号只能包含数字",0);
+                return false;
+            }
+        }
+        if(TextUtils.isEmpty(name)){
+            showToast(OperatorAddActivity.this,"请输入送水员姓名",0);
+            return false;
+        }
+        return true;
     }
 
     /**
